When a music track fails, the error handler can take the wrong step. If the cached copy is bad, the file is deleted but the track is skipped, even when we are online and could stream it. When we go offline, the handler starts the offline queue's current track and then immediately skips it. If the connection has returned, errors keep walking the offline queue until some track completes. Each error should lead to one sensible recovery: stream the failed track, play the offline queue from its current track, or move on in the right queue. Keep the existing error limit.

The error handler today runs a chain of independent ifs, and nothing records that one of them has already put a track on the player. A what value of 0 deletes the cached file, the offline branch may build a queue and reload the current track, and then, while errorCount is below 3, prepareMusicTrack(true) runs regardless of what came before. I read the three problems as one: the handler never decides on a single recovery step.

The cached file case shows it best. Say we are online, errorCount is 0, track A was read from the cache, B follows it, and the player reports what 0. Under the present lines A's file is deleted, the queue advances to B and errorCount becomes 1. The comment on the delete function says the next prepare then streams from the URL, but that only helps when A comes round again. The listener loses a track that is probably perfectly playable from its audioFileUrl.

With the new behaviour the same input deletes A's file, streams A and sets errorCount to 1. If that stream fails too, again with what 0, the failed source is no longer a cached one, so the handler moves to B and errorCount becomes 2. The retry therefore happens once per bad file and cannot loop on a track whose URL is dead as well.

To make that choice the handler has to know what the player was actually given. Asking the cache afterwards is no use, because the file has just been deleted and a later prefetch may store things under other keys. So I keep a small record of the track and whether it came from the cache. I set it in the same player-thread block that sets the data source, so an error from the outgoing source is not blamed on a track still waiting its turn there.

The record also improves the deletion. Today the key comes from the queue's current track, which may no longer be the one that failed if the queue has been replaced meanwhile. Taking the key from the record removes the right file. Before anything has been started there is no record, and then the queue's current track is used as it is now.

When streaming a failed track, I explicitly tell the prepare step not to use the cache, rather than trusting that the deletion has taken effect. If deleteFile is slow or fails, fileExist could still say yes and the bad copy would be set again. I also check that the queue's current track has the same cache key as the failed one. If the queue has moved on, there is nothing sensible to stream again and the handler advances, as it does today.

The retry is tied to what 0, since that is the value for which the present code already distrusts the cached file. For any other value the file stays, and the handler advances exactly as before. Retrying every kind of failure would be a wider policy than the existing code suggests, and it would spend attempts on failures that have nothing to do with the cached copy.

Now the offline case. Say we are offline, no offline queue exists, errorCount is 0, and generating one yields P as current and Q as next. The present lines set P as the data source, publish it, and then fall through to prepareMusicTrack(true), which does the same for Q. P is never really heard. Under the new lines P is started, the handler sees that a track is on its way, and it stops there with errorCount at 1.

I cannot simply return after building the offline queue, though. Its current track may be absent or have a null audioFileUrl, in which case preparing it does nothing and the fall-through is what rescues playback today. So the internal prepare step reports whether it handed a track to the player, and the handler still advances when it did not. The public prepareMusicTrack keeps its signature and returns nothing, so its callers need no change.

The third gap is about leaving offline mode. Only onPlayerCompletion checks that the network is back while an offline queue is in use; it clears the flag and resets the repo before advancing. An error in the same situation advances inside the offline queue. With wasGeneratedOfflineQueue true, the network online and a what of 1, the present code takes the next offline track. Moving that check into prepareNextMusicTrack gives completion and errors the same rule, and completion still pauses first.

One interaction deserves a thought: a bad cached file in an offline queue after the network returns. The handler streams that track first and does not reset the queue at that moment. That seems right, because the user keeps the track they were on, and the next completion or advance leaves the offline queue anyway.

The limit stays at 3 and covers both streaming the failed track and moving on. Building the offline queue is outside the limit now and remains so, since it happens only while no such queue exists. I leave the increment at the end of the handler, where it is. The bare networkState.isOffline() call whose result is discarded goes away; the condition right after it asks the same question.

Other effects are modest. A streamed retry publishes the same track through trackState again and prefetches the following one, just as any reload with prepareMusicTrack(false) does. A cached file that breaks halfway starts again from the beginning as a stream, which I find better than losing the track. If the user has switched to no music, the guards still turn music off, possibly twice for one error, which the offline path can already do today.

Tests should pin the chosen step per error. With fakes for the player, repo and network: an online what 0 on a cached track streams the same track, and a second failure advances; an offline error sets the data source once, to the generated queue's current track; an offline queue whose current track has no URL advances; an online error with an offline queue in use resets the repo before nextTrack. At errorCount 3, an online error should start nothing and leave the counter at 4.

@@ -1,9 +1,10 @@
 /*
  * Drives background music playback by reacting to player events (error, completion, prepared) and
- * to the music queue repository's listener. Each path ends in prepareMusicTrack, which takes the
+ * to the music queue repository's listener. Each path ends in prepareQueueTrack, which takes the
  * current or next track, chooses a cached file or a stream URI, and sets it as the data source on
  * the player thread. It then publishes the track through trackState and prefetches the following
- * one. errorCount is shared by the error handler, the prepared handler and the repo's restart
+ * one. startedSource remembers what the player was given, so that the error handler can pick one
+ * recovery step. errorCount is shared by the error handler, the prepared handler and the repo's restart
  * callback. resetMusicQueueIfNeed is separate: it adjusts the preferred music and resets the queue
  * when the music type changes.
  */
@@ -34,8 +35,8 @@
 ) : DwellPlayerListener {
     /**
      * Counts player errors since the last successful prepare. It is cleared in onPlayerPrepared
-     * and in restartTrackIfNeed, and onErrorOccured advances to the next track only while it is
-     * below 3.
+     * and in restartTrackIfNeed. onErrorOccured streams the failed track or advances to the next
+     * one only while it is below 3.
      */
     internal var errorCount = 0
     /**
@@ -44,6 +45,12 @@
      */
     var trackState: MutableLiveData<MusicTrack> = MutableLiveData()
     private var shouldPrefetch = true
+    /**
+     * The source last handed to the player, or null before the first one and after music is turned
+     * off. It is written on the player thread, together with the player call it describes.
+     */
+    @Volatile
+    private var startedSource: StartedSource? = null
     /**
      * Player calls that change playback, such as setting the data source or turning music off, are
      * run through this executor.
@@ -91,11 +98,12 @@
     }
 
     /**
-     * Removes the current track's cached file, so the next prepare streams from the URL because
-     * fileExist then fails.
-     */
-    private fun deleteCachedSource() {
-        musicQueueRepo.currentTrack()?.audioFileCacheKey()?.let { key ->
+     * Removes the failed track's cached file, so later prepares stream it from the URL because
+     * fileExist then fails. Without a started source the queue's current track is taken.
+     */
+    private fun deleteCachedSource(failedSource: StartedSource?) {
+        val track = failedSource?.track ?: musicQueueRepo.currentTrack()
+        track?.audioFileCacheKey()?.let { key ->
             dwellCache.deleteFile(key)
         }
     }
@@ -118,43 +126,71 @@
         }
     }
 
+    /**
+     * Builds the offline queue and starts its current track. Returns false if that queue has
+     * nothing to start.
+     */
+    private fun switchToOfflineQueue(): Boolean {
+        musicQueueRepo.generateOfflineModeQueue()
+        return prepareQueueTrack(shouldGetNext = false, allowCache = true)
+    }
+
+    /**
+     * Starts the failed track again from its URL. Returns false when that makes no sense: the
+     * track was streamed already, the network is gone, or the queue has moved to another track.
+     */
+    private fun streamFailedTrack(failedSource: StartedSource?): Boolean {
+        if (failedSource == null || !failedSource.isCached || networkState.isOffline()) {
+            return false
+        }
+        val currentKey = musicQueueRepo.currentTrack()?.audioFileCacheKey()
+        if (currentKey != failedSource.track.audioFileCacheKey()) {
+            return false
+        }
+        return prepareQueueTrack(shouldGetNext = false, allowCache = false)
+    }
+
+    /**
+     * Moves on after a completion or an error. If the network has returned while an offline queue
+     * is in use, the flag is cleared and the repo state is reset first.
+     */
     private fun prepareNextMusicTrack() {
-        prepareMusicTrack(true)
-    }
-
-    /**
-     * A what value of 0 drops the cached file first. When offline and no offline queue has been
-     * built yet, the handler builds one and reloads the current track. It also moves to the next
-     * track while errorCount is below 3. Example: errors with counts 0, 1 and 2 each advance, and
-     * from the fourth error on only the counter grows.
-     */
-    override fun onErrorOccured(what: Int, extra: Int) {
-        if (what == 0) {
-            deleteCachedSource()
-        }
-        networkState.isOffline()
-        if (networkState.isOffline()) {
-            if (!musicQueueRepo.wasGeneratedOfflineQueue) {
-                musicQueueRepo.generateOfflineModeQueue()
-                prepareMusicTrack(false)
-            }
-        }
-        if (errorCount < 3) {
-            prepareMusicTrack(true)
-        }
-        errorCount += 1
-    }
-
-    /**
-     * If the network has returned while an offline queue is in use, the flag is cleared and the
-     * repo state is reset before moving to the next track.
-     */
-    override fun onPlayerCompletion() {
-        dwellPlayer.pauseMusic()
         if (networkState.isOnline() && musicQueueRepo.wasGeneratedOfflineQueue) {
             musicQueueRepo.wasGeneratedOfflineQueue = false
             musicQueueRepo.resetState()
         }
+        prepareMusicTrack(true)
+    }
+
+    /**
+     * Takes one recovery step per error. When offline and no offline queue has been built yet, the
+     * handler builds one and plays its current track, whatever errorCount is. Otherwise, while
+     * errorCount is below 3, it streams a track whose cached copy failed with a what value of 0,
+     * or else moves to the next track. Example: a bad cached file is streamed at count 0, and if
+     * the stream fails too, the queue advances at count 1.
+     */
+    override fun onErrorOccured(what: Int, extra: Int) {
+        val failedSource = startedSource
+        val isSourceError = what == 0
+        if (isSourceError) {
+            deleteCachedSource(failedSource)
+        }
+        val isOfflineQueueStarted = networkState.isOffline() &&
+                !musicQueueRepo.wasGeneratedOfflineQueue &&
+                switchToOfflineQueue()
+        if (!isOfflineQueueStarted && errorCount < 3) {
+            if (!isSourceError || !streamFailedTrack(failedSource)) {
+                prepareNextMusicTrack()
+            }
+        }
+        errorCount += 1
+    }
+
+    /**
+     * prepareNextMusicTrack also leaves an offline queue that is no longer needed.
+     */
+    override fun onPlayerCompletion() {
+        dwellPlayer.pauseMusic()
         prepareNextMusicTrack()
     }
 
@@ -173,22 +209,33 @@
     }
 
     /**
-     * Returns early when the user prefers no music (music is turned off on the player thread),
-     * when the player repo is empty while the auto browser service is kept alive, or when the
-     * queue is not ready. shouldGetNext advances the queue, and false re-reads the current track.
-     * A track with a null audioFileUrl does nothing.
+     * shouldGetNext advances the queue, and false re-reads the current track. See
+     * prepareQueueTrack for the cases in which nothing is started.
      */
     fun prepareMusicTrack(shouldGetNext: Boolean) {
+        prepareQueueTrack(shouldGetNext, allowCache = true)
+    }
+
+    /**
+     * Returns true once a track is on its way to the player. Returns false when the user prefers
+     * no music (music is turned off on the player thread), when the player repo is empty while the
+     * auto browser service is kept alive, when the queue is not ready, or when there is no track
+     * with an audioFileUrl. With allowCache false the URL is streamed even if a cached file exists.
+     */
+    private fun prepareQueueTrack(shouldGetNext: Boolean, allowCache: Boolean): Boolean {
         if (musicQueueRepo.prefererNoMusic()) {
-            playerExecutor.execute { dwellPlayer.turnOffMusic() }
-            return
+            playerExecutor.execute {
+                startedSource = null
+                dwellPlayer.turnOffMusic()
+            }
+            return false
         }
         if (AudioQueueManager.playerRepo.isEmpty() &&
                 DwellAutoBrowserService.shouldKeepServiceAlive) {
-            return
+            return false
         }
         if (!musicQueueRepo.isReady()) {
-            return
+            return false
         }
         if (shouldGetNext) {
             musicQueueRepo.nextTrack()
@@ -201,28 +248,30 @@
                 // an offline queue exists.
                 if (networkState.isOffline() && !musicQueueRepo.wasGeneratedOfflineQueue) {
                     if (!dwellCache.fileExist(track.audioFileCacheKey())) {
-                        musicQueueRepo.generateOfflineModeQueue()
-                        prepareMusicTrack(false)
-                        return
+                        return switchToOfflineQueue()
                     }
                 }
                 // A cached copy, for example one stored by an earlier prefetch under the same key,
-                // is preferred over streaming the URL.
-                val uri = if (dwellCache.fileExist(track.audioFileCacheKey())) {
+                // is preferred over streaming the URL, unless that copy has just failed.
+                val isCached = allowCache && dwellCache.fileExist(track.audioFileCacheKey())
+                val uri = if (isCached) {
                     dwellCache.cachedFileURL(track.audioFileCacheKey())
                 } else {
                     Uri.parse(track.audioFileUrl)
                 }
-                // Only the data source change goes to the player thread. trackState and the
-                // prefetch run right away on the calling thread, before the player reports that it
-                // is prepared.
+                // Only the data source change and its record go to the player thread. trackState
+                // and the prefetch run right away on the calling thread, before the player reports
+                // that it is prepared.
                 playerExecutor.execute {
+                    startedSource = StartedSource(track, isCached)
                     dwellPlayer.setMusicDataSource(uri, mContext)
                 }
                 trackState.postValue(track)
                 prefetchNextMusicTrackIfNeed()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -300,4 +349,9 @@
         // compares against it.
         musicQueueRepo.setLastPlayingMusicType(newMusicType)
     }
+
+    /**
+     * A track handed to the player, and whether it was read from the cache rather than streamed.
+     */
+    private class StartedSource(val track: MusicTrack, val isCached: Boolean)
 }
